Changing the avatar from a phone photo can upload it sideways or upside down. The screen decodes the picked image, re-encodes it as JPEG and uploads that copy. Camera photos usually record their rotation in an EXIF tag instead of storing rotated pixels, and the re-encoded copy loses that tag. The code already reads an orientation value, but it reads it from the copy and then never uses it.

The uploaded avatar should be upright, for both the "take photo" and "crop photo" paths. Images with no rotation tag should upload exactly as they do today, and the existing failure messages should stay.

Today `onActivityResult` handles request code 0 in two branches, one for `ChangeTouXiang.TAKE_PHOTO` and one for `ChangeTouXiang.CROP_PHOTO`. The branches are identical except for the target file name, `f.jpg` or `d.jpg`. Each one does the same steps in order:
- shows the returned Uri in `sdv`;
- makes sure the file exists in the external storage root;
- decodes the full image with `MediaStore.Images.Media.getBitmap`;
- shows "图片过大或者不符合规范" and returns if decoding gave null;
- writes the bitmap as JPEG quality 80 through a `FileOutputStream`;
- calls `upLoadImage(file)`, even if writing failed.

Between the write and the upload, each branch opens a `FileInputStream` on the file it just wrote, builds an `ExifInterface` from it, and reads `TAG_ORIENTATION` into a local `orientation`. Nothing uses that local.

There are two problems with that read. First, the value is thrown away. Second, it comes from the wrong file. `Bitmap.compress` writes pixel data only and no EXIF block, so the re-encoded file always reports the default, `ORIENTATION_NORMAL`. The orientation that matters is on the source image behind the Uri.

`getBitmap` does not apply EXIF rotation either. It hands back the pixels as stored. So a camera photo that relies on the tag is uploaded in its raw sensor orientation. This is exactly the photo a user is most likely to pick as an avatar.

Here is a concrete case: a portrait shot stored as 4000×3000 pixels with Orientation 6 (rotate 90).
- Today: `getBitmap` returns a 4000×3000 landscape bitmap. The JPEG written to `f.jpg` is 4000×3000 with no EXIF. The orientation read from that file is 1 and is ignored. The server gets a sideways face.
- Afterwards: the orientation is read from the source Uri as 6. A matrix rotated by 90 is applied, giving a 3000×4000 bitmap. That upright bitmap is what gets compressed and uploaded.

For an image with no tag, or with Orientation 1, the lookup returns `ORIENTATION_NORMAL`. The rotation step then hands back the very same bitmap object. The written file and the upload are therefore the same as today.

I will pull the shared steps into one private method that takes the Uri and the file name. Each branch then becomes a single call with `"f.jpg"` or `"d.jpg"`. I considered fixing the two copies in place, but the orientation fix would then be duplicated line for line. The next change to one branch would again have to be mirrored by hand in the other. The branches already differ only by a string, so a parameter captures that exactly. The existing comment at the top of `onActivityResult` says "Both branches run the same steps". I will keep it and reword it to point at the shared method, so it stays true.

Reading the orientation gets its own small method. It opens the source with `getContentResolver().openInputStream(uri)` and builds the same androidx `ExifInterface(InputStream)` the file already uses. It closes the stream in a `finally`. If anything goes wrong, it returns `ORIENTATION_NORMAL`: a null stream, a missing provider, or a format EXIF cannot parse. That matches today's tolerance, where the EXIF read sat inside a catch-all and never stopped the upload.

I chose the content resolver over building a file path from the Uri. The Uri may come from a gallery or crop provider and is not guaranteed to be a `file://` path. `getBitmap` already goes through the same resolver, so the two reads see the same source.

Applying the orientation is a third method that builds an `android.graphics.Matrix`, which needs a new import. It covers the three rotations, the two flips, and the transpose and transverse cases. Transpose and transverse combine a ±90 rotation with a horizontal mirror. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap unchanged. I call `Bitmap.createBitmap` with `filter` set to true. That call allocates a second full-size bitmap on top of the one `getBitmap` produced. Large camera images are exactly where that can fail, so I catch `OutOfMemoryError` there and fall back to the unrotated bitmap. A sideways avatar is better than a crash, and it is no worse than current behaviour.

I will also close the `FileOutputStream` after `compress` in a `finally`. The old code left it open. It also left open the `FileInputStream` that only existed to feed the discarded EXIF read. That read goes away with this change. The upload runs on another thread and reads the file through xUtils, so closing the writer before `upLoadImage` also makes sure the file is complete when the upload reads it.

Some behaviour must stay exactly as it is:
- The avatar view is set from the Uri before any decoding.
- A null bitmap shows the same toast and returns without uploading.
- A failed write is logged and the upload is still attempted afterwards.
- The file names, the external storage root and JPEG quality 80 are all unchanged.

`upLoadImage` itself is untouched. The multipart field names and the header the server relies on stay the same. The nickname path under request code 1 does not change.

The instant preview still uses `sdv.setImageURI(uri)` on the original Uri. Fresco probably honours EXIF rotation for local images already, which would explain why nobody sees the problem on screen. It only shows up in the uploaded copy. I am leaving the preview alone.

The class comment says a picked avatar is "decoded, re-encoded as JPEG". After this change it is also turned upright before re-encoding, so I will update that sentence.

Callers are not affected. `onActivityResult` keeps its signature and is still reached with request code 0 and the result code and intent that `ChangeTouXiang` sets. A test drives it that way under Robolectric. With a shadowed resolver, `openInputStream` may throw or return an empty stream. `readOrientation` turns either case into `ORIENTATION_NORMAL`, so that test should take the same path as before.

A test worth adding feeds a Uri whose stream is a small JPEG tagged with Orientation 6 and a width greater than its height. It should check that the file written under the external storage root has width and height swapped. A second case with Orientation 1 should check that the dimensions are unchanged. A third should cover a Uri whose stream cannot be opened: no crash, and the upload is still attempted.

@@ -3,8 +3,9 @@
  * non-empty account is stored in SaveData, onCreate fetches the profile on a worker thread, which
  * then posts a runnable to the UI thread to fill the views. Taps on the rows open other screens,
  * and their answers come back to onActivityResult under request code 0 (avatar) or 1 (nickname). A
- * picked avatar is decoded, re-encoded as JPEG into a file on external storage and sent as a
- * multipart POST. A new nickname is shown at once and sent as a JSON POST. The String fields are
+ * picked avatar is decoded, turned upright according to the EXIF orientation of the source image,
+ * re-encoded as JPEG into a file on external storage and sent as a multipart POST. A new nickname
+ * is shown at once and sent as a JSON POST. The String fields are
  * the state shared between the worker thread and the UI runnable.
  */
 package com.example.hyairclass.myselfpackage;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,91 +133,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ChangeTouXiang reports how the image was chosen through its result code, TAKE_PHOTO or
-        // CROP_PHOTO, rather than RESULT_OK. Both branches run the same steps; they differ only in
-        // the target file, f.jpg or d.jpg.
+        // CROP_PHOTO, rather than RESULT_OK. Both branches run the same steps in prepareAvatar;
+        // they differ only in the target file, f.jpg or d.jpg.
         if(requestCode==0){
-            Uri uri = null;
-            Bitmap bit = null;
             if(resultCode == ChangeTouXiang.TAKE_PHOTO) {
-                // The avatar view is set from the returned Uri before any upload starts, so it
-                // shows the new image whatever the server answers.
-                uri = data.getData();
-                //给Simpledraweeview设置显示的图片
-                sdv.setImageURI(uri);
-                // The file sits in the external storage root and is reused on later picks.
-                // createNewFile runs only when it is missing, and the FileOutputStream below
-                // truncates it anyway.
-                File file = new File(Environment.getExternalStorageDirectory(),"f.jpg");
-                if(!file.exists()){
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    // getBitmap decodes the full image through the content resolver. On an
-                    // IOException, bit stays null, the toast is shown and the method returns
-                    // without uploading.
-                    bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bit == null) {
-                    MyToast.makeText(Self_Info.this,"图片过大或者不符合规范",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    // Writing the decoded bitmap at JPEG quality 80 replaces the file's contents,
-                    // so the upload carries this re-encoded copy and not the source image.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    //压缩质量，然后使用fileoutputStream把压缩后文件进行输出
-                    bit.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    FileInputStream inputStream = new FileInputStream(file);  //读取文件内容
-                     //此对象里存放的是所有的exif属性。
-                    ExifInterface ei = new ExifInterface(inputStream);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached after the catch, so the upload is attempted whether or not the write
-                // above succeeded.
-                upLoadImage(file);
+                prepareAvatar(data.getData(),"f.jpg");
             }
             else if(resultCode == ChangeTouXiang.CROP_PHOTO){
-                uri = data.getData();
-                //给Simpledraweeview设置显示的图片
-                sdv.setImageURI(uri);
-
-                // Same steps as the TAKE_PHOTO branch, writing to d.jpg instead.
-                File file = new File(Environment.getExternalStorageDirectory(),"d.jpg");
-                if(!file.exists()){
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bit == null) {
-                    MyToast.makeText(Self_Info.this,"图片过大或者不符合规范",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    bit.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    FileInputStream inputStream = new FileInputStream(file);
-                    ExifInterface ei = new ExifInterface(inputStream);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                upLoadImage(file);
+                prepareAvatar(data.getData(),"d.jpg");
             }
         }else if(requestCode==1){
             // DialogChangeNick returns the new name under the backNick extra. Any other result
@@ -230,6 +155,131 @@
         }
 
     }
+    /**
+     * Shows the picked image, decodes it, turns it upright according to the EXIF orientation of
+     * the source and writes it at JPEG quality 80 into fileName in the external storage root, then
+     * uploads that file. A failed decode shows a toast and uploads nothing.
+     */
+    private void prepareAvatar(Uri uri, String fileName){
+        // The avatar view is set from the returned Uri before any upload starts, so it shows the
+        // new image whatever the server answers.
+        //给Simpledraweeview设置显示的图片
+        sdv.setImageURI(uri);
+        // The file sits in the external storage root and is reused on later picks. createNewFile
+        // runs only when it is missing, and the FileOutputStream below truncates it anyway.
+        File file = new File(Environment.getExternalStorageDirectory(),fileName);
+        if(!file.exists()){
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap bit = null;
+        try {
+            // getBitmap decodes the stored pixels through the content resolver and ignores the
+            // EXIF orientation. On an IOException, bit stays null, the toast is shown and the
+            // method returns without uploading.
+            bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bit == null) {
+            MyToast.makeText(Self_Info.this,"图片过大或者不符合规范",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // compress writes no EXIF block, so the rotation must be applied to the pixels here.
+        bit = rotateToUpright(bit, readOrientation(uri));
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            //压缩质量，然后使用fileoutputStream把压缩后文件进行输出
+            bit.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(outputStream!=null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached after the catch, so the upload is attempted whether or not the write above
+        // succeeded.
+        upLoadImage(file);
+    }
+
+    /**
+     * Reads the EXIF orientation of the source image behind uri. Any failure to open or parse it
+     * counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri){
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if(inputStream==null){
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            //此对象里存放的是所有的exif属性。
+            ExifInterface ei = new ExifInterface(inputStream);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns bit turned upright for the given EXIF orientation. Normal or unknown values, and a
+     * transform that runs out of memory, return bit itself.
+     */
+    private Bitmap rotateToUpright(Bitmap bit, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bit;
+        }
+        try {
+            return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bit;
+        }
+    }
+
     /**
      * Builds and sends the upload from a new thread. The body carries the file as the imageFile
      * part and the stored uid as id, and the header carries the saved location as PLATFORM-LOC.
